When the comment sheet and the detail sheet swap places, the second one opens after a 350 ms delay, and nothing can stop it. If the user swipes to another episode, opens a profile, series detail, the player or the share popup, or leaves the page during that delay, the old sheet still opens. A second tap can open it twice or show the wrong episode.

A delayed sheet should open at most once, for the latest request, and only while it is still wanted. Likes and follows must not disturb it, and undelayed opening must stay immediate.

The feed page has two bottom sheets, and two methods swap them. onCommentsRequested collapses an expanding comment sheet and calls loadEpisodeDetails 350 ms later. onEpisodeCommentsOpened hides a visible detail sheet and opens the comments 350 ms later. Both pass a bare lambda to postDelayed on flRecommendRoot and keep no reference to it.

That missing reference is the cause of the problem. Once the lambda is posted, no other method in the handler knows that a sheet is about to appear, so none of them can stop it. The delayed lambda checks almost nothing itself: the comment one reads commentSheetController with a safe call, and the detail one calls loadEpisodeDetails unconditionally. isHostActive is consulted only at the moment of the comment tap, not when the delay ends.

Take a detail sheet that is visible and a comment tap for episode "e1" at 0 ms, followed by a swipe that focuses "e2" at 200 ms. Under the present lines, onEpisodeFocused only forwards to onEpisodeSelected and onEpisodeDetailOpened, so at 350 ms the comments of "e1" open over "e2". I want the focus change to drop the waiting request, so that nothing opens at 350 ms.

Repeated taps are the second case. Suppose the same comment button is tapped at 0 ms and at 100 ms. If sheetVisible is already false at 100 ms, the second tap opens the comments at once and the first tap opens them again at 350 ms. If sheetVisible is still true, they open at 350 ms and again at 450 ms. With two different episodes and sheetVisible already false, the result is worse: the later tap opens "e2" at 100 ms, and then the earlier one replaces it with "e1" at 350 ms.

My approach is to make the waiting change a small object, SheetSwitch, and to let the handler hold at most one of them in pendingSwitch. The object is the Runnable that gets posted. When it runs, it first compares itself with pendingSwitch and returns if they differ. Replacing a request and cancelling it therefore both come down to assigning that one property.

I considered calling removeCallbacks on the root view instead. That would mean reaching through homeRecommendFragmentLayoutBinding at cancel time, possibly when the view is already going away, or storing the view alongside the request. The identity check needs neither. Its only cost is that a cancelled object stays in the message queue for the rest of its 350 ms, which is harmless. Putting an isHostActive check into the two existing lambdas would be smaller still, but it would fix neither the swipe nor the double tap, because the host stays active in both.

Both methods go through one helper, switchSheet, because they follow the same sequence: close the other sheet if it is up, wait, then show. Each caller passes whether the other sheet is open, how to close it and how to show its own sheet. The conditions are the ones used today, namely bottomSheet.expanding for the comments and sheetVisible for the details. When the other sheet is not open and no request for the same sheet is waiting, show runs directly, so the ordinary tap stays immediate.

The helper has to treat a waiting request for the same sheet as a sign that the other sheet may still be closing. With taps for "e1" at 0 ms and "e2" at 100 ms, sheetVisible may already be false at the second tap, yet the closing animation is probably not finished. So the second request replaces the first and waits its own 350 ms, and only "e2" opens, at 450 ms. If the second tap is for the same series and episode, the helper returns early and the first request completes at 350 ms. Restarting the delay there would only make an impatient user wait longer.

A request in the opposite direction behaves differently. If comments are waiting and the user asks for the details, the waiting comments are dropped. The detail request then waits only if the comment sheet is expanding, which is the test it uses now. So the details load immediately in that situation, as they do today, but the comments no longer appear afterwards.

Next I have to decide which actions cancel a waiting sheet. Opening a profile, the series detail, the episode player or the share popup takes the user somewhere else, so each of these clears pendingSwitch. In onSeriesResolved I do this only in the branch that opens a profile, because the other branch just records the series and loads its detail. In onShareRequested I clear it right before view.t(), so a popup that cannot be constructed does not discard the sheet. The like, follow and refresh actions leave the user on the same episode, so they keep the waiting sheet.

onEpisodeFocused needs more care than a plain cancel. The feed may report focus again for the episode that is already on screen, and a blanket cancel would then swallow a legitimate tap. I compare both seriesId and episodeId and keep the request when they match. The ids are copied into SheetSwitch when the tap happens, so the comparison does not depend on the episode object staying unchanged.

When the delay ends, isHostActive is checked for both sheets. For the comments this repeats the check made at the tap. For the details it is new, but only on the delayed path: an immediate loadEpisodeDetails still runs without it, as now. onCommentsRequested still returns true in every case, and onEpisodeCommentsOpened still calls requestSeriesDetail before anything about sheets is decided, including on a repeated tap.

The pending state lives in the handler, so it only coordinates calls that reach the same instance. RecommendFragment builds its handler with SeriesEventHandler(this), and it probably hands that one instance to the feed list, but this should be checked, because two handlers for one fragment would each hold their own request. VideoFeedbackDialog uses a handler just for setFeedbackOptions, which never touches this state. All access is probably on the main thread, since taps and view callbacks arrive there, so I add no locking. The constructors and every overridden signature keep their form.

Tests should use a controllable main looper and count the calls to open and loadEpisodeDetails. The cases worth pinning are a swipe to another episode during the delay, a repeated focus on the same episode, a double tap, two taps for different episodes, a host that becomes inactive, and each of the four cancelling actions. One more case should confirm that a like during the delay leaves the sheet to open at 350 ms, and another that a tap with no other sheet open shows its sheet without any delay.

@@ -5,6 +5,9 @@
  * the methods that match what it was built with, and the methods that cast to another type throw.
  * The feed's button callbacks at the end route into the episode actions, which mostly forward to
  * the fragment's video list controller, its sheet controllers and its view model.
+ * When one bottom sheet has to close before the other opens, the handler keeps that change as its
+ * single pending sheet switch. A later request replaces it, and an action that leads away from the
+ * episode cancels it.
  */
 package app.series.callback
 
@@ -45,6 +48,84 @@
     constructor(api: ClientApi?, request: ServiceRequest?) : this(request)
 
     /**
+     * The two bottom sheets of the feed page, which take turns on screen.
+     */
+    private enum class FeedSheet { COMMENTS, DETAILS }
+
+    /**
+     * The sheet change that waits for the other sheet to close, or null when none is waiting.
+     * Used on the main thread only.
+     */
+    private var pendingSwitch: SheetSwitch? = null
+
+    /**
+     * One delayed sheet change. The ids are copied when the request is made, so the change stays
+     * tied to the episode it was requested for.
+     */
+    private inner class SheetSwitch(
+        private val fragment: RecommendFragment,
+        val target: FeedSheet,
+        private val seriesId: String,
+        private val episodeId: String,
+        private val show: () -> Unit
+    ) : Runnable {
+
+        fun isFor(episode: SeriesEpisodeList): Boolean =
+            seriesId == episode.seriesId && episodeId == episode.episodeId
+
+        override fun run() {
+            // A replaced or cancelled switch is still delivered by the view, but does nothing.
+            if (pendingSwitch !== this) return
+            pendingSwitch = null
+            // The page may have been left while the other sheet was closing.
+            if (fragment.isHostActive()) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Shows the target sheet for episode. If the other sheet is open, it is closed first and show
+     * runs after SHEET_SWITCH_DELAY_MS; otherwise show runs at once. Any switch that was waiting
+     * is replaced, except one for the same sheet and episode, which is left to finish.
+     */
+    private fun switchSheet(
+        fragment: RecommendFragment,
+        target: FeedSheet,
+        episode: SeriesEpisodeList,
+        otherSheetOpen: Boolean,
+        closeOther: () -> Unit,
+        show: () -> Unit
+    ) {
+        val waiting = pendingSwitch
+        // A waiting switch to the same sheet means that the other sheet may still be closing,
+        // even if it no longer reports itself as open.
+        val otherSheetClosing = waiting != null && waiting.target == target
+        if (waiting != null && otherSheetClosing && waiting.isFor(episode)) return
+        cancelSheetSwitch()
+        if (!otherSheetOpen && !otherSheetClosing) {
+            show()
+            return
+        }
+        if (otherSheetOpen) {
+            closeOther()
+        }
+        val next = SheetSwitch(fragment, target, episode.seriesId, episode.episodeId, show)
+        pendingSwitch = next
+        fragment.homeRecommendFragmentLayoutBinding.flRecommendRoot.postDelayed(
+            next,
+            SHEET_SWITCH_DELAY_MS
+        )
+    }
+
+    /**
+     * Drops the waiting sheet change, if there is one. A sheet that is already open stays open.
+     */
+    private fun cancelSheetSwitch() {
+        pendingSwitch = null
+    }
+
+    /**
      * Sends the request to the remote service as a binder transaction; the answer arrives later
      * through ResultCallbackBinder, which completes source.
      */
@@ -85,6 +166,7 @@
         val userId = fragment.titleMap[series.seriesId].orEmpty()
         if (userId.isNotBlank()) {
             if (userId.isNotBlank()) {
+                cancelSheetSwitch()
                 ProfileSlideController.openUserProfile(fragment.userProfileSlideHost, userId)
             }
             return
@@ -101,6 +183,7 @@
     override fun onSeriesSelected(episode: SeriesEpisodeList) = Unit
     override fun onSeriesPreview(episode: SeriesEpisodeList) = Unit
     override fun onSeriesSubscribe(episode: SeriesEpisodeList) {
+        cancelSheetSwitch()
         (host as RecommendFragment).openSeriesDetail(episode.seriesId)
     }
 
@@ -130,21 +213,21 @@
         // controller is missing or the id is blank.
         if (fragment.detailSheetController == null || series.seriesId.isBlank()) return true
         val commentController = fragment.commentSheetController
-        // While the comment sheet is expanding, it is collapsed first and the details load 350 ms
-        // later.
-        if (commentController != null && commentController.bottomSheet.expanding) {
-            commentController.collapseIfExpanded()
-            fragment.homeRecommendFragmentLayoutBinding.flRecommendRoot.postDelayed(
-                { fragment.loadEpisodeDetails(series) },
-                350L
-            )
-        } else {
-            fragment.loadEpisodeDetails(series)
-        }
+        // While the comment sheet is expanding, it is collapsed first and the details load after
+        // the switch delay.
+        switchSheet(
+            fragment,
+            FeedSheet.DETAILS,
+            series,
+            otherSheetOpen = commentController != null && commentController.bottomSheet.expanding,
+            closeOther = { commentController?.collapseIfExpanded() },
+            show = { fragment.loadEpisodeDetails(series) }
+        )
         return true
     }
 
     override fun onSeriesLiked(episode: SeriesEpisodeList) {
+        cancelSheetSwitch()
         (host as RecommendFragment).openEpisodePlayer(episode)
     }
 
@@ -159,19 +242,16 @@
         // host.
         if (fragment.commentSheetController != null && episodeId.isNotEmpty() && fragment.isHostActive()) {
             val detailSheet = fragment.detailSheetController
-            // A visible detail sheet is hidden first and comments open 350 ms later; the delayed
-            // call reads the controller again with ?. because it may be gone by then.
-            if (detailSheet != null && detailSheet.sheetVisible) {
-                detailSheet.hideSheet {}
-                fragment.homeRecommendFragmentLayoutBinding.flRecommendRoot.postDelayed(
-                    { fragment.commentSheetController?.open(episodeId, title, "", "") },
-                    350L
-                )
-            } else {
-                // The !! holds because the controller was checked non-null in the condition above,
-                // on the same thread.
-                fragment.commentSheetController!!.open(episodeId, title, "", "")
-            }
+            // A visible detail sheet is hidden first and comments open after the switch delay;
+            // show reads the controller again with ?. because it may be gone by then.
+            switchSheet(
+                fragment,
+                FeedSheet.COMMENTS,
+                episode,
+                otherSheetOpen = detailSheet != null && detailSheet.sheetVisible,
+                closeOther = { detailSheet?.hideSheet {} },
+                show = { fragment.commentSheetController?.open(episodeId, title, "", "") }
+            )
         }
     }
 
@@ -196,6 +276,8 @@
         // The host context must be an AppCompatActivity, or this cast throws.
         val view: BasePopupView = SeriesSharePopup(fragment.requireHostContext() as androidx.appcompat.app.AppCompatActivity, series)
         view.a_3 = options
+        // Cancelled only here, so a popup that could not be built leaves the waiting sheet alone.
+        cancelSheetSwitch()
         view.t()
     }
 
@@ -225,7 +307,17 @@
     override fun create(): Any = Unit // the library's own internal work (Glide's decode job pool factory), which the served Glide does itself
 
     // The feed list's page buttons (ListItemViewListener), handed to the actions above.
-    override fun onEpisodeFocused(list: SeriesEpisodeList) { onEpisodeSelected(list); onEpisodeDetailOpened(list) }
+    /**
+     * A sheet still waiting for another episode is dropped; one for the focused episode is kept,
+     * because focus may be reported again for the same page.
+     */
+    override fun onEpisodeFocused(list: SeriesEpisodeList) {
+        if (pendingSwitch?.isFor(list) == false) {
+            cancelSheetSwitch()
+        }
+        onEpisodeSelected(list)
+        onEpisodeDetailOpened(list)
+    }
     /**
      * isLike 1 calls toggleLike with false, and any other value calls it with true.
      */
@@ -243,4 +335,11 @@
      * detail.
      */
     override fun onFollowClick(list: SeriesEpisodeList) = onSeriesResolved(list)
+
+    private companion object {
+        /**
+         * Time given to one bottom sheet to close before the other one is shown.
+         */
+        const val SHEET_SWITCH_DELAY_MS = 350L
+    }
 }
